An offer row crashes when the driver's image URL is missing or only whitespace, or when the driver has no rating yet. Such offers should show the avatar and empty stars, so one incomplete offer does not take down the whole offers list.

When binding a row, the adapter decides whether to load the driver photo by calling `equals("")` on `getDriverImage()`. A null image URL therefore throws a NullPointerException before anything is drawn. A whitespace-only URL such as "  " passes the check and goes to `picasso.load`, which rejects a blank path with an IllegalArgumentException. The rating has the same weakness: `driverRate.doubleValue()` unboxes the `Double`, so a driver without a rate crashes the bind. The offers list is probably filled straight from the API response, so these fields can plausibly arrive empty for a new driver.

For the image, I read the URL once and treat it as present only if it is non-null and `trim()` leaves something. Every other case goes to the existing else branch. That branch already cancels any pending request on the reused `driverPhoto` and sets the avatar, which is exactly the right display. I could have caught the Picasso exception instead, but that still leaves the null case. Listing the missing cases up front also keeps the reused-holder cancellation working for them. For the rating, a null rate becomes 0f, so the RatingBar shows empty stars. Anything else keeps the current cast.

Examples: "  " throws today; afterwards the row shows the avatar and no request is made. A null image throws a NullPointerException today and shows the avatar afterwards. A non-blank URL behaves as before, with placeholder, error drawable and load into the view. A rate of 4.5 still fills four and a half stars, and a null rate now gives 0 instead of crashing. Both comments that say these values must be non-null become false and need rewriting.

A test should reuse a holder that previously loaded a real image, bind a driver whose image is whitespace-only, and check that the avatar is shown without an exception. A second case should bind a driver with a null rate and expect a rating of 0.

@@ -69,11 +69,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfferDriverViewHolder driverHolder = (OfferDriverViewHolder) holder;
         OfferDriver offerDriver = this.drivers.get(position);
-        // getDriverImage must be non-null here, since equals is called on it; an empty string
-        // skips the network load.
-        if (!offerDriver.getDriverImage().equals("")) {
+        String driverImage = offerDriver.getDriverImage();
+        // A missing, empty or whitespace-only image URL skips the network load, since Picasso
+        // rejects a blank path; such rows fall through to the avatar below.
+        if (driverImage != null && driverImage.trim().length() > 0) {
             Picasso picasso = Picasso.get();
-            String driverImage = offerDriver.getDriverImage();
             RequestCreator request = picasso.load(driverImage);
             // The avatar shows while the image loads and also replaces it if the load fails.
             request.placeholder(R.drawable.avatar);
@@ -88,9 +88,10 @@
         driverHolder.driverName.setText(offerDriver.getDriverName());
         RatingBar ratingBar = driverHolder.ratingBar;
         Double driverRate = offerDriver.getDriverRate();
-        // getDriverRate is unboxed here, so it must be non-null; a rate of 4.5 fills four and a
-        // half stars.
-        ratingBar.setRating((float) driverRate.doubleValue());
+        // A driver without a rate yet shows empty stars instead of failing on unboxing; a rate of
+        // 4.5 fills four and a half stars.
+        float rating = driverRate != null ? (float) driverRate.doubleValue() : 0f;
+        ratingBar.setRating(rating);
         TextView priceText = driverHolder.priceText;
         StringBuilder sb = new StringBuilder();
         // The cost goes through append(Object), so it is printed with String.valueOf, then a space
